A collection made with copy shows its animation but never learns which frame is on screen: its frame index stays where the copying left it until a later layout happens to change its size. A freshly loaded or re-laid-out collection does follow the shown frame. Copies should follow it from the start, each reporting to itself and not to the collection it came from. The code that sets up the drawables is also written out separately for each case, which is how copies fell behind, so it should be brought together. Loading and layout must give the same results as today.

The collection displays itself through two drawables that refer to each other. A FrameCollectionDrawable is built for the collection, a FrameDecoderDrawable wraps it, and setGifDrawable links the second back into the first. Something else has to happen before the pair is useful: a frame processor on the FrameDecoderDrawable passes each index being shown to setFrameIndex. Without that processor the picture can still animate, but nothing tells the collection which frame is on screen.

Those steps are spelled out four times. The finished load does them once for decoded frames and once for a still drawable, then attaches the processor after the callback. layout does them again when the size changes and attaches an identical anonymous processor. copy does them a fourth time, and there the processor is missing. It creates the pair, sets it on contentView, links it and returns.

So a copy and its source behave differently. Suppose the copy's drawable moves on to index 3. Under the present lines nobody calls setFrameIndex on the copy, so its index stays at whatever copyTo leaves, say 0. If layout later changes width2 or height2, the pair is replaced, a processor goes on, and the index starts to follow. With the processor attached in copy, showing index 3 calls setFrameIndex(3) on the copy straight away, with no resize needed.

The smallest repair is to paste the anonymous processor into copy as a third instance. I don't want that, because the repetition is the cause: each place has to remember every step, and one of them forgot. A version pasted into copy also has a trap of its own. The method runs on the source, so a bare setFrameIndex call inside an anonymous class there would resolve to the source collection, and showing the copy would move the wrong index.

I therefore make the processor a field, frameTracker, created once per collection. Its process method calls setFrameIndex on the instance that owns it and returns the bitmap unchanged, just as the two present processors do. copy then attaches collection.frameTracker, which makes the owner explicit. The processor holds no state beyond its collection, so one object can serve every drawable that collection creates over time.

Field initialisers run after the superclass constructor and before the rest of this class's constructor body. That matters because the constructor with a callback starts loading immediately. Even if the loader were to deliver a result before loadImage returns, frameTracker already exists by then, so the finish handler never attaches a null processor.

Building the pair goes into createDrawables, which takes the previous gif drawable as an argument. Load and layout hand over the current gifDrawable, as they do now, while copy hands over null, also as now. I prefer the argument to having the method read the field silently, because starting from null in copy is deliberate and deserves to be readable at the call. A small showNewDrawables covers load and layout, which both put the result in the gif view.

copy keeps setting its drawable on contentView itself instead of going through getGifView. The two may well amount to the same thing, but I have no reason to change where a copy is displayed in order to fix its index. One ordering detail does move: the pair is linked before it is handed to the view, where copy currently links afterwards. That matches what load and layout already do, and it means the view never receives a half-connected pair.

In the load handler I keep the processor attached last, after loadCallback has run. It would be tempting to attach it inside createDrawables so that nobody could forget it, but then setFrameIndex might be called before attachToParent and before the callback. What setFrameIndex does with an index at that moment still has to be checked, and the request is that loading gives the same results. So attachment remains a single visible line in each of the three places.

The handler is also where most of the bulk sits, so I bring its other repeated step together. Both branches enlarge a size with 60 by 60 and store it as the collection's width and height, and applyImageSize now does that and returns the result. The point in each branch where it happens is unchanged: after insertGroup for decoded frames, and before the frame is created for a still drawable. The local width and height are still updated, since maxWidth and maxHeight are computed from them.

Creating the decoded frames moves to createDecodedFrames. Take a file with three frames and durations 40, 40 and 80: it gives three frames with those delays and indexes 0, 1 and 2, each with the decoded size, and the group still receives 0. A file with one frame gets delay 100 whatever the decoder says, and its group receives 2. Both outcomes are the same before and after. Each frame also keeps its own MySize object, because sharing one could matter if any code alters it.

A decoder that reports no frames still skips the whole block. On a first load gifDrawable is then null, so attaching the processor throws inside the try and ends up in the log, after the callback has run. That happens today and I leave it that way; deciding what an empty animation should look like is a separate question from who tracks the shown frame.

In layout the condition is untouched: the pair is replaced only when the height or width differs from before and a gifDrawable exists. The same tracker goes onto the new drawable. The old drawable keeps its processor, as it does now, so if something kept drawing it, it would still report to the same collection. That is probably harmless once the view has let go of it, and it is no worse than the present behaviour.

A test should load an animation with several frames, copy the collection, let the copy's drawable show a later frame without any size change, and check that the copy's index follows while the source's index does not move. A second case should resize the copy and check that its index still follows. For loading, I would pin the frame count, the delays including the 100 for a single frame, the stored size, and that the callback still runs before the processor is attached.

@@ -4,8 +4,9 @@
  * onFinish builds one Frame per decoded frame, or a single frame with delay 100 for a drawable
  * that is not a FrameDecoderDrawable. It inserts them as a group at index 0, sizes the collection
  * and installs a FrameCollectionDrawable and FrameDecoderDrawable pair in the gif view. layout
- * rebuilds that pair whenever the laid-out size changes, and notifyListeners and change code 3
- * refresh it.
+ * rebuilds that pair whenever the laid-out size changes, copy gives the new collection a pair of
+ * its own, and notifyListeners and change code 3 refresh it. In all three cases a frame processor
+ * reports the shown frame back to the collection that owns the pair.
  */
 package app.gif.frame;
 
@@ -41,6 +42,18 @@
     public FrameDecoderDrawable gifDrawable;
     public ImageCallback<VideoGifFrameCollection> loadCallback;
     public boolean started = false;
+    /**
+     * Passes each index the drawable shows to setFrameIndex of this collection and returns the
+     * bitmap unchanged. It keeps no state of its own, so it serves every FrameDecoderDrawable the
+     * collection creates.
+     */
+    private final FrameDecoderDrawable.FrameProcessor frameTracker = new FrameDecoderDrawable.FrameProcessor() {
+        @Override
+        public Bitmap process(int index, Bitmap cachedBitmap) {
+            setFrameIndex(index);
+            return cachedBitmap;
+        }
+    };
 
     /**
      * Does not start loading; copy uses this form and installs its own drawables.
@@ -95,60 +108,34 @@
                         // With no decoded frames this block is skipped and the later steps run
                         // with width and height 0.
                         if (frameCount > 0) {
-                            int[] delays = g.getFrameDurations();
-                            // A single-frame file gets delay 100 in place of the decoder's
-                            // duration, matching the delay used for non-decoder drawables.
-                            if (frameCount == 1) {
-                                delays = new int[]{100};
-                            }
                             width = g.getWidth();
                             height = g.getHeight();
-                            List<Frame> pageItems = new ArrayList<>();
-                            for (int i = 0; i < frameCount; ++i) {
-                                // Each frame is created with the decoded size, its own duration
-                                // delays[i] and its index i passed twice; the size is enlarged
-                                // only afterwards.
-                                pageItems.add(ImageItem2.createLocalized(VideoGifFrameCollection.this, uri, i, new MySize(width, height), delays[i], i));
-                            }
+                            List<Frame> pageItems = createDecodedFrames(uri, g, frameCount, width, height);
                             // The group receives 0 when more than one frame was decoded and 2
                             // otherwise, the same value passed for non-decoder drawables.
                             FrameGroup group = new FrameGroup(frameCount > 1 ? 0 : 2, uri, pageItems);
                             insertGroup(group, 0);
-                            // The decoded size goes through BitmapUtils.enlargeSize with 60 by 60,
-                            // and the result becomes the collection's width and height.
-                            MySize mySize = BitmapUtils.enlargeSize(new MySize(width, height), 60, 60);
+                            // The frames keep the decoded size; only the collection is enlarged.
+                            MySize mySize = applyImageSize(width, height);
                             width = mySize.width;
                             height = mySize.height;
-                            VideoGifFrameCollection.this.width = width;
-                            VideoGifFrameCollection.this.height = height;
-                            // Order matters: frameDrawer is built from the current gifDrawable, a
-                            // new FrameDecoderDrawable then wraps frameDrawer, and setGifDrawable
-                            // links the two before the gif view shows it.
-                            frameDrawer = new FrameCollectionDrawable(VideoGifFrameCollection.this, gifDrawable);
-                            gifDrawable = new FrameDecoderDrawable(frameDrawer);
-                            VideoGifFrameCollection.this.frameDrawer.setGifDrawable(gifDrawable);
-                            contentView.getGifView().setImageDrawable(gifDrawable);
+                            showNewDrawables();
                         }
                     } else {
                         // Non-decoder drawables give one frame from the intrinsic size; here the
                         // frame itself is created with the already enlarged size.
                         width = drawable.getIntrinsicWidth();
                         height = drawable.getIntrinsicHeight();
-                        MySize mySize = BitmapUtils.enlargeSize(new MySize(width, height), 60, 60);
+                        MySize mySize = applyImageSize(width, height);
                         width = mySize.width;
                         height = mySize.height;
-                        VideoGifFrameCollection.this.width = width;
-                        VideoGifFrameCollection.this.height = height;
                         Frame item = ImageItem2.createLocalized(VideoGifFrameCollection.this, uri,
                                 0, new MySize(width, height), 100, 0);
                         List<Frame> pageItems = new ArrayList<>();
                         pageItems.add(item);
                         FrameGroup group = new FrameGroup(2, uri, pageItems);
                         insertGroup(group, 0);
-                        frameDrawer = new FrameCollectionDrawable(VideoGifFrameCollection.this, gifDrawable);
-                        gifDrawable = new FrameDecoderDrawable(frameDrawer);
-                        VideoGifFrameCollection.this.frameDrawer.setGifDrawable(gifDrawable);
-                        contentView.getGifView().setImageDrawable(gifDrawable);
+                        showNewDrawables();
                     }
                     // maxWidth and maxHeight are the final width and height converted by
                     // DeviceUtils2.toPixels.
@@ -160,15 +147,8 @@
                     if (loadCallback != null) {
                         loadCallback.accept(VideoGifFrameCollection.this);
                     }
-                    // The processor passes each index the drawable shows to setFrameIndex and
-                    // returns the bitmap unchanged.
-                    gifDrawable.setFrameProcessor(new FrameDecoderDrawable.FrameProcessor() {
-                        @Override
-                        public Bitmap process(int index, Bitmap cachedBitmap) {
-                            setFrameIndex(index);
-                            return cachedBitmap;
-                        }
-                    });
+                    // Attached last, so this load reports no index before the callback has run.
+                    gifDrawable.setFrameProcessor(frameTracker);
                 } catch (Exception e) {
                     // Any exception during setup is logged under tag and not rethrown, and steps
                     // already completed stay in place.
@@ -182,6 +162,56 @@
         contentView.startLoad();
     }
 
+    /**
+     * Creates one Frame per decoded frame. Each is created with the given decoded size, its own
+     * duration and its index passed twice.
+     */
+    private List<Frame> createDecodedFrames(String uri, FrameDecoder g, int frameCount,
+                                            int decodedWidth, int decodedHeight) {
+        int[] delays = g.getFrameDurations();
+        // A single-frame file gets delay 100 in place of the decoder's duration, matching the
+        // delay used for non-decoder drawables.
+        if (frameCount == 1) {
+            delays = new int[]{100};
+        }
+        List<Frame> pageItems = new ArrayList<>();
+        for (int i = 0; i < frameCount; ++i) {
+            pageItems.add(ImageItem2.createLocalized(this, uri, i,
+                    new MySize(decodedWidth, decodedHeight), delays[i], i));
+        }
+        return pageItems;
+    }
+
+    /**
+     * Passes the image size through BitmapUtils.enlargeSize with 60 by 60 and makes the result the
+     * collection's width and height.
+     */
+    private MySize applyImageSize(int imageWidth, int imageHeight) {
+        MySize mySize = BitmapUtils.enlargeSize(new MySize(imageWidth, imageHeight), 60, 60);
+        width = mySize.width;
+        height = mySize.height;
+        return mySize;
+    }
+
+    /**
+     * Replaces both drawables with a new, linked pair. Order matters: frameDrawer is built from the
+     * previous gif drawable, which may be null, a new FrameDecoderDrawable then wraps frameDrawer,
+     * and setGifDrawable links the two. The caller shows the pair and attaches frameTracker.
+     */
+    private void createDrawables(FrameDecoderDrawable previous) {
+        frameDrawer = new FrameCollectionDrawable(this, previous);
+        gifDrawable = new FrameDecoderDrawable(frameDrawer);
+        frameDrawer.setGifDrawable(gifDrawable);
+    }
+
+    /**
+     * Builds a new pair from the current gifDrawable and shows it in the gif view.
+     */
+    private void showNewDrawables() {
+        createDrawables(gifDrawable);
+        contentView.getGifView().setImageDrawable(gifDrawable);
+    }
+
     @Override
     public void notifyListeners() {
         super.notifyListeners();
@@ -194,16 +224,17 @@
     /**
      * Builds a collection without starting a load and copies state through copyTo. It then gives
      * the collection a fresh drawable pair whose FrameCollectionDrawable starts with a null gif
-     * drawable, set on contentView itself.
+     * drawable, set on contentView itself. The copy's own frameTracker is attached, so the copy
+     * follows its shown frame without waiting for a layout.
      */
     @Override
     public CollectionElement copy() {
         VideoGifFrameCollection collection = new VideoGifFrameCollection(context, path, parent, frameOwner, deleteEnabled);
         copyTo(collection);
-        collection.frameDrawer = new FrameCollectionDrawable(collection, null);
-        collection.gifDrawable = new FrameDecoderDrawable(collection.frameDrawer);
+        collection.createDrawables(null);
         collection.contentView.setImageDrawable(collection.gifDrawable);
-        collection.frameDrawer.setGifDrawable(collection.gifDrawable);
+        // The tracker must be the copy's: this collection's would move the wrong frame index.
+        collection.gifDrawable.setFrameProcessor(collection.frameTracker);
         return collection;
     }
 
@@ -217,17 +248,8 @@
         // object, so the frame processor set on the old one is set again here.
         if (lastHeight != height2 || lastWidth != width2) {
             if (gifDrawable != null) {
-                frameDrawer = new FrameCollectionDrawable(this, gifDrawable);
-                gifDrawable = new FrameDecoderDrawable(frameDrawer);
-                frameDrawer.setGifDrawable(gifDrawable);
-                contentView.getGifView().setImageDrawable(gifDrawable);
-                gifDrawable.setFrameProcessor(new FrameDecoderDrawable.FrameProcessor() {
-                    @Override
-                    public Bitmap process(int index, Bitmap cachedBitmap) {
-                        setFrameIndex(index);
-                        return cachedBitmap;
-                    }
-                });
+                showNewDrawables();
+                gifDrawable.setFrameProcessor(frameTracker);
             }
         }
     }
